The diet list decides on its own whether each row shows the item's id before the title, and it decides purely from which activity hosts it. DietActivity rows always read like "3- Keto", and GoalActivity and MainActivity rows always read "Keto". No screen can choose differently, and a new screen cannot get the short form without being added to the adapter's type checks. Callers should be able to say whether the id prefix is shown, both when creating the list and later, with the rows refreshing. Existing screens should look exactly as they do today.

Today `ViewHolder.fill` sets the typeface and then sets the text twice. It first always writes the id, a dash and the title. Then it overwrites that text based on `activity instanceof GoalActivity || activity instanceof MainActivity`. The first `setText` is dead work, because both branches of the following if replace it. The prefix decision itself is hard-wired to two concrete activity classes. So the adapter has to know about every screen that wants the short form, and a screen cannot change its mind at runtime, for example to show ids only while the user is editing.

The option should be explicit state on the adapter. I add a private `showIdPrefix` field and make `fill` branch on it alone. To keep today's behaviour for everyone already constructing the adapter, the existing two-argument constructor stays and works out the default exactly as the old condition did: the prefix is shown unless the activity is a GoalActivity or MainActivity. It then delegates to a new three-argument constructor that takes the flag directly. DietActivity, GoalActivity and MainActivity all call the two-argument form, so they keep the same rows without touching their code.

I also want the flag to be changeable after construction, so I add `isShowIdPrefix` and `setShowIdPrefix`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView rebinds its visible rows and `getView` runs `fill` again with the new setting. Without that call a screen would have to remember to refresh the list itself, which is easy to forget. Skipping the notification when nothing changes avoids a pointless rebind.

One alternative the code itself suggests is reusing the public `isShow` field, which the adapter declares but never reads. I leave it alone. It is public, so some caller may probably already set it with a meaning of its own, and tying the prefix to it could quietly change those screens. A dedicated private field with accessors keeps the meaning clear. Another alternative is to keep the `instanceof` check inside `fill` and OR it with a flag. But then the activity type would still override the caller's choice, which defeats the point of the option.

One behavioural nuance is that the default is now computed once, in the constructor, instead of on every bind. The old code would have reacted if someone reassigned the public `activity` field to a different kind of activity after construction. That is probably not done anywhere, since the field is set from the constructor argument and the callers pass their own activity. Anyone who does want a different form can now call the setter explicitly. The typeface is still set on every bind as before.

Take an item with id 3 and title "Keto". In a DietActivity, the old code first wrote "3- Keto", then took the else branch and wrote "3- Keto" again. The new code sees `showIdPrefix` true from the default and writes "3- Keto" once. In a MainActivity, the old code wrote "3- Keto" and then replaced it with "Keto". The new code writes "Keto" directly. If a GoalActivity later calls `setShowIdPrefix(true)`, the list refreshes and that same row reads "3- Keto". A DietActivity that builds the adapter with the three-argument constructor and false gets "Keto".

The header comment at the top says the prefix appears unless the host is a GoalActivity or MainActivity, and the constructor's javadoc only mentions the list. Both need updating so they describe the default and the explicit choice. The inline example in `fill` also changes to talk about the prefix setting rather than the activity types. The `fill` signature and the ViewHolder recycling in `getView` stay as they are.

A test should pin down four cases. First, the two-argument constructor defaults the flag to true for an activity that is neither GoalActivity nor MainActivity, and to false for both of those. Second, the three-argument constructor honours the flag regardless of activity type. Third, a bound row's text is "3- Keto" or "Keto" according to the flag. Fourth, calling `setShowIdPrefix` with a new value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
- * Shows diet items as single text rows, prefixing each title with its id and a dash unless the
- * host activity is a GoalActivity or MainActivity. getView reuses rows through a ViewHolder stored
+ * Shows diet items as single text rows, prefixing each title with its id and a dash when the id
+ * prefix is enabled. By default it is enabled unless the host activity is a GoalActivity or
+ * MainActivity; callers can choose explicitly through the constructor or setShowIdPrefix.
+ * getView reuses rows through a ViewHolder stored
  * as the tag, and fill sets the font and text on every bind.
  */
 package com.cyvivia.project.fitsmart.adapters;
@@ -24,13 +26,23 @@
 public class DietAdapter extends ArrayAdapter<ItemList> {
     public Activity activity;
     public boolean isShow;
+    private boolean showIdPrefix;
 
     /**
-     * The list goes only to the superclass; rows are read back through getItem.
+     * The list goes only to the superclass; rows are read back through getItem. The id prefix is
+     * shown unless the activity is a GoalActivity or MainActivity.
      */
     public DietAdapter(Activity activity, List<ItemList> itemList) {
+        this(activity, itemList, !(activity instanceof GoalActivity || activity instanceof MainActivity));
+    }
+
+    /**
+     * Same as above, but the caller decides whether each title is prefixed with its id.
+     */
+    public DietAdapter(Activity activity, List<ItemList> itemList, boolean showIdPrefix) {
         super(G.context, R.layout.item_diet, itemList);
         this.activity = activity;
+        this.showIdPrefix = showIdPrefix;
 
 
     }
@@ -38,6 +50,20 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    public boolean isShowIdPrefix() {
+        return showIdPrefix;
+    }
+
+    /**
+     * Switches the id prefix on or off and refreshes the rows when the value changes.
+     */
+    public void setShowIdPrefix(boolean showIdPrefix) {
+        if (this.showIdPrefix != showIdPrefix) {
+            this.showIdPrefix = showIdPrefix;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,13 +95,12 @@
 
         void fill(final ArrayAdapter<ItemList> listArrayAdapter, final ItemList itemList, int position) {
             item_diet.setTypeface(ResourcesCompat.getFont(activity,R.font.font_iran_sans));
-            item_diet.setText(String.valueOf(itemList.getId()+"- "+itemList.getTitle()));
-            // With id 3 and title "Keto", rows read "3- Keto" in other activities but just "Keto"
-            // in a GoalActivity or MainActivity.
-            if (activity instanceof  GoalActivity || activity instanceof MainActivity) {
+            // With id 3 and title "Keto", rows read "3- Keto" when the id prefix is shown and just
+            // "Keto" otherwise.
+            if (showIdPrefix) {
+                item_diet.setText(String.valueOf(itemList.getId() + "- " + itemList.getTitle()));
+            } else {
                 item_diet.setText((itemList.getTitle()));
-            }else {
-                item_diet.setText(String.valueOf(itemList.getId() + "- " + itemList.getTitle()));
             }
         }
     }
